The attachment factory only knows the template cards it ships with. Its registry is private and filled once in the constructor, so an app that defines its own card type cannot have it built from an incoming "11" template or an outgoing template request: such messages always come back as null. Apps need a supported way to add their own template classes at runtime, to override a built-in card with a custom one and later return to the built-in, and to ask whether an id can be created. Unusable classes should be refused up front rather than failing later.

Today the factory builds its lookup table once, in the private constructor, by calling `registerDefaults`. That method passes a fixed list of template and request classes to `registerClass`, which reads each class's `CommandName` annotation and puts its value into `typeRegistry`. Both `typeRegistry` and `registerClass` are private, and nothing else writes to the map. Both create methods read the template's "id", look it up in `typeRegistry`, and return null when nothing is found.

So the set of templates this factory can turn into objects is closed. An app that sends or receives a card type of its own, say a template whose "id" is "my_card", always gets null from `createFromAttachment` on the "11" branch and from `createFromTemplate`. The parser in `com.qiyukf.desk.protocol` returns whatever the factory gives it, so the message probably ends up unparsed. The only way around that today is reflection on a private field, which is fragile and breaks whenever that field changes.

What I want is a small public surface on the singleton. One call registers an app-defined class under its `CommandName` value. One call removes it again. One call asks whether an id can be created at all. The two create methods must pick up app-defined classes through the same lookup they already do, so neither caller has to change anything.

The first design question is where the app-defined classes live. The obvious route is to open up `registerClass` and let it write into `typeRegistry`. But the field comment says a later class with the same value replaces an earlier one. That means an app overriding a built-in would destroy the built-in mapping for good, and there would be nothing to fall back to after unregistering. I keep `typeRegistry` as the built-in table instead, filled only by the constructor and untouched afterwards, and add a second map for app-defined classes. A private `lookup` checks the app map first and falls back to the built-ins. Shadowing is then reversible: removing the custom entry makes the built-in visible again, and built-ins themselves can never be removed by accident. I update the field comment to say it covers the built-ins, and the file header to mention runtime additions and their precedence.

The second question is validation. `registerClass` skips a class without `CommandName` silently, and that is fine for a fixed internal list. For a public entry point, silence is bad: the caller would think the card is supported and only find out when messages come back null. So the new register method returns a boolean. It refuses a null class, a missing annotation, or an empty annotation value. An empty id would otherwise match any template whose "id" is empty, which is never what an app means.

It also checks up front that `newInstance` can actually succeed. The comment in the "11" branch already notes that `newInstance` needs an accessible no-argument constructor, and that any failure is caught and turned into null. For app classes that is the likeliest mistake: an abstract base, a non-public class, or a non-static inner class whose only constructor takes the outer instance. I check that the class is not an interface, not abstract and public, and that `getConstructor()` finds a public no-argument constructor. A non-static inner class fails that last check because its implicit constructor has a parameter, so it is refused too.

Third, what happens when the id is already taken? Silently replacing a built-in would be surprising, and so would silently ignoring the call. I give the method an explicit `replace` flag. With false, an id already served by a built-in or by an earlier registration is refused and the method returns false. With true, the new class is stored in the app map, where it shadows whatever was there. Because only the app map is written, "replace" of a built-in never loses the built-in.

I also have to think about threads. Until now the registry was written only during construction and read afterwards, so there was no concurrent mutation. Now registration can happen at any time, possibly while messages are being parsed on another thread. A plain `HashMap` mutated during a `get` can misbehave. I make the register and unregister methods `synchronized` and make `lookup` `synchronized` on the same instance, so reads of the app map see completed writes. `typeRegistry` is never written after the constructor, so reading it inside the same lock costs nothing extra. `registerTemplate` calls `lookup` while holding the lock, which is fine because Java monitors are reentrant. I do not change `getInstance`. Its lazy creation is outside the scope of this feature.

The create methods change in one line each: the direct `typeRegistry.get(...)` becomes `lookup(...)`. Everything else stays exactly as it is: the "01" branch, the null result for other types, the `newInstance`/`fromJson`/`setAttachment` sequence and the catch-all that prints the stack trace and returns null. A null id still yields null, because `HashMap.get(null)` on both maps returns null when nothing is keyed under null. For every template the built-ins handled before, and with nothing registered by the app, `lookup` returns exactly what `typeRegistry.get` returned, so both callers get what they get today.

Concretely, take an attachment of type "11" whose template is {"id":"my_card", ...}. Under the present lines, `typeRegistry.get("my_card")` is null and `createFromAttachment` returns null. Under the new lines, once the app has called the register method with its `MyCard` class annotated `CommandName("my_card")` and `replace` false, the call returns true. The same attachment then yields a `MyCard` instance that has parsed the JSON and carries the attachment. After the app unregisters "my_card", which returns true, the attachment goes back to null.

Now take the same shape with the "id" of a built-in card. With no app registration, the built-in class is created, just as today. If the app registers its own class with that id and `replace` false, the call returns false and nothing changes. With `replace` true, the app class is created instead. After unregistering, the built-in is created again, and a second unregister returns false because there is nothing left in the app map.

The query method simply reports whether `lookup` finds anything, so it answers true for built-ins and app classes alike. That is the question an app actually has: "will this id produce an object?" It is not "did I register this?". Apps can use it to decide whether to render a fallback themselves.

The rest of the file is unaffected. `registerDefaults` and `registerClass` keep their private signatures and their permissive behaviour. I deliberately do not route them through the new validation: that could change which built-ins get registered, and the task is about app classes. The only new import is `java.lang.reflect.Modifier`, for the abstract and public checks.

Tests should pin down several things. Registering a valid public class makes both create methods return an instance of it. A class without the annotation, with an empty value, abstract, non-public, or without a public no-argument constructor is refused with false and changes nothing. A taken id is refused without `replace` and shadowed with it. Unregistering restores the built-in, and unregistering an unknown id returns false. A built-in id still produces its built-in class when nothing is registered. The query reports true for built-ins.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming template attachments and outgoing template requests into concrete
- * AttachmentMessage objects. A lazily created single instance maps each registered class's
- * CommandName value to that class. Both create methods read the "id" key of a template JSON and
+ * AttachmentMessage objects. A lazily created single instance maps each built-in class's
+ * CommandName value to that class. Apps can add their own classes at runtime; those take
+ * precedence over a built-in with the same value, which becomes active again once the app class
+ * is unregistered. Both create methods read the "id" key of a template JSON and
  * look up the class. They instantiate it with its no-argument constructor, let it parse the JSON
  * and attach the source. An unknown id or any exception gives null.
  */
@@ -32,6 +34,7 @@
 
 import com.qiyukf.common.util.JsonUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +43,15 @@
 public class AttachmentMessageFactory {
     private static AttachmentMessageFactory instance;
     /**
-     * Keyed by annotation value; a later class with the same value replaces an earlier one.
+     * Built-in classes, filled once by the constructor and not written afterwards. Keyed by
+     * annotation value; a later class with the same value replaces an earlier one.
      */
     private Map<String, Class<? extends AttachmentMessage>> typeRegistry = new HashMap();
+    /**
+     * App-defined classes, keyed by annotation value. Consulted before the built-ins and only
+     * accessed while holding this instance's lock.
+     */
+    private final Map<String, Class<? extends AttachmentMessage>> customRegistry = new HashMap();
 
     private AttachmentMessageFactory() {
         registerDefaults();
@@ -85,6 +94,76 @@
         }
     }
 
+    /**
+     * Makes an app-defined template class available to both create methods under its
+     * CommandName value. The class is refused (false) when it is null, has no CommandName or an
+     * empty value, is an interface, abstract or not public, or has no public no-argument
+     * constructor. When the value is already taken, by a built-in or an earlier registration,
+     * the class is only accepted if replace is true; a built-in is then shadowed, not dropped.
+     */
+    public synchronized boolean registerTemplate(Class<? extends AttachmentMessage> cls, boolean replace) {
+        String id = commandNameOf(cls);
+        if (id == null || !isInstantiable(cls)) {
+            return false;
+        }
+        if (!replace && lookup(id) != null) {
+            return false;
+        }
+        this.customRegistry.put(id, cls);
+        return true;
+    }
+
+    /**
+     * Removes an app-defined class. A built-in class it shadowed becomes active again; built-ins
+     * themselves cannot be removed. Returns whether anything was removed.
+     */
+    public synchronized boolean unregisterTemplate(String id) {
+        return this.customRegistry.remove(id) != null;
+    }
+
+    /**
+     * Whether a template with this id can currently be created, built-in or app-defined.
+     */
+    public boolean isRegistered(String id) {
+        return lookup(id) != null;
+    }
+
+    /**
+     * App-defined classes win over built-ins with the same id.
+     */
+    private synchronized Class<? extends AttachmentMessage> lookup(String id) {
+        Class<? extends AttachmentMessage> cls = this.customRegistry.get(id);
+        return cls != null ? cls : this.typeRegistry.get(id);
+    }
+
+    private static String commandNameOf(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        CommandName an = cls.getAnnotation(CommandName.class);
+        if (an == null || TextUtils.isEmpty(an.value())) {
+            return null;
+        }
+        return an.value();
+    }
+
+    /**
+     * Checks up front what newInstance needs, so an unusable class is refused at registration
+     * instead of silently yielding null for every message.
+     */
+    private static boolean isInstantiable(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public AttachmentMessage createFromAttachment(TemplateAttachment attachment) {
         try {
             // Type "01" bypasses the registry: the raw template string becomes the summary label.
@@ -97,7 +176,7 @@
                 return att;
             } else if (TextUtils.equals(attachment.getType(), "11")) {
                 JSONObject templateObject = JsonUtils.parseObject(attachment.getTemplate());
-                Class<? extends AttachmentMessage> cls = this.typeRegistry.get(JsonUtils.getString(templateObject, "id"));
+                Class<? extends AttachmentMessage> cls = lookup(JsonUtils.getString(templateObject, "id"));
                 if (cls != null) {
                     // newInstance needs an accessible no-argument constructor. A failure there or
                     // in fromJson is caught below and yields null.
@@ -122,7 +201,7 @@
         try {
             JSONObject templateObject = attachment.getTemplate();
             String id = JsonUtils.getString(templateObject, "id");
-            Class<? extends AttachmentMessage> cls = this.typeRegistry.get(id);
+            Class<? extends AttachmentMessage> cls = lookup(id);
             if (cls != null) {
                 AttachmentMessage object = cls.newInstance();
                 object.fromJson(templateObject);
